The check tile keeps the state of a picture it no longer shows. After `recycle()`, the image is cleared but the valid/invalid mark stays on screen. `valid` can still read true, and the label and camera icon stay hidden, so the tile is not back to "no picture yet". Also, when bytes are missing or cannot be decoded, the previous picture and its mark stay in place as if they belonged to the new load. Whenever the tile no longer holds a checked picture, it should look and report that way, so screens don't act on a stale acceptance.

The class describes itself as a tile that shows a label and camera icon until a picture is taken, then the picture with a spinner while it is checked and a mark afterwards. The public fields `valid` and `inProgress` carry the same state for the activities. The picture, the mark, the spinner and those two flags are meant to describe one and the same picture. In a few paths they drift apart.

The clearest case is `recycle()`. Today it sets the image drawable to null, recycles the held bitmap and nulls the field, and that is all. It leaves `status` visible with whatever drawable `hideProgress` put there, it leaves `valid` and `inProgress` untouched, and it does not bring back `camera` or `text`, which `hideTextAndCamera()` hid. The deposit screen calls `frontPreview.recycle()` and then `setText("Front")`, which looks like resetting a tile for a retake. It also tests `frontPreview.valid && !frontPreview.inProgress`. Take a front picture that was accepted, so `valid` is true and the green mark shows, and then recycle it. Today the result is an empty image with a green check over it, no camera icon, and `valid` still true. That test would pass for a tile with no picture at all.

`showBitmap(null)` ends up in the same place by a different road. It recycles the old bitmap, stores null and shows nothing, but like `recycle()` it leaves the mark, the flags and the hidden label alone.

The second path is `setPreviewFromBytes`. When `bytes` is null it returns at once. When the bytes are not a picture, the bounds decode leaves `outWidth` at -1. The sample size becomes `Math.max(1, -1 / viewWidth)`, which is `Math.max(1, 0)`, so 1. The second decode returns null, and the `decoded != null` guard skips `showBitmap`. Either way the old picture stays on screen with its old mark. The three `load…Image` helpers pass `FilesUtil.readBytes(...)` straight in. That probably yields null when the file is absent, so a failed reload is indistinguishable from a successful one that happens to show the earlier image.

A smaller instance sits in `showProgress()`. It sets `inProgress` and swaps the mark for the spinner, but `valid` keeps the value from the previous picture. So a picture that is still being checked reads as accepted if anyone looks at `valid` alone. The deposit screen pairs it with `!inProgress`, which hides this today, but the field's own doc promises it means "accepted", and a picture under review has not been accepted.

My fix is to give the tile one way back to its empty state and use it wherever the tile stops holding a picture. I'll add a private helper that clears `valid` and `inProgress`, hides `progress` and `status`, and makes `camera` and `text` visible again. `recycle()` calls it after freeing the bitmap. `showBitmap` treats a null argument as a request to empty the tile and delegates to `recycle()`, so there is one code path for "no picture". `setPreviewFromBytes` calls `recycle()` in three places: when `bytes` is null, when the bounds decode reports a non-positive width or height, and when the full decode still returns null. `showProgress()` also clears `valid`.

I considered resetting the mark inside `showBitmap` for every new bitmap, since a new picture also invalidates the old mark. I'm not doing that. The history screen calls `setPreviewFromBytes` and then `hideProgress(true)`, so that order is safe. But I can't rule out a caller that restores a tile by setting the mark first and the bitmap second. Wiping state on every bitmap swap could break that. Emptying only when there is no picture, and clearing `valid` when a check begins, covers the stale-state cases without changing the meaning of a normal swap.

Checking the bounds before the second decode is not just cosmetic. With `outWidth` at -1 today, the method runs a second full decode that is certain to fail. Bailing out right after the bounds pass makes the failure explicit and avoids that wasted work. The final null check stays as a second guard, because a picture whose bounds read fine can still fail to decode fully, for example when the data is truncated.

For the label, I make `text` visible in the empty state rather than trying to work out whether a label was set. Showing it matches the class doc's "label and camera icon until a picture is taken". `setText` already forces it visible, so the deposit screen's `recycle()` then `setText("Front")` gives the same label as before. The translucent overlay is left alone. It is controlled explicitly by the franking screen through `showTranslucentView`/`hideTranslucentView`, and it is not part of the picture's state.

The callers still get what they expect. The deposit screen's `loadFrontCheckImage()` followed by `hideTextAndCamera()` behaves as before when the file loads. When it doesn't, the stale bitmap is now freed, and the label and camera appear and are hidden again straight away by the following call. The history screen's `setPreviewFromBytes(image)` followed by `hideProgress(true)` ends with the mark shown and `valid` true exactly as today. `hideProgress` runs last and overrides the reset. The only difference when the image is missing is that an earlier picture is no longer left behind. `backPreview.recycle()` on that screen, probably during teardown, now also hides the mark, which is harmless.

Freeing the old bitmap on a failed load is safe because ownership is already settled: `showBitmap` recycles the previous bitmap whenever a new one replaces it, so the tile owns what it shows. The `old != newBitmap` guard in `showBitmap` stays as it is.

Some comments also have to be corrected. The `valid` doc says "last picture was accepted". It should say the shown picture was accepted and list when the flag is cleared. The `inProgress` doc gains the same note. The docs of `recycle()`, `showBitmap` and `setPreviewFromBytes` must describe the empty state that now follows freeing, passing null, or a failed load.

A test should pin down several cases. After `hideProgress(true)` and `recycle()`, `valid` and `inProgress` are false, `status` and `progress` are gone, and `camera` and `text` are visible. After `showProgress()` following an accepted picture, `valid` is false and `inProgress` is true. `setPreviewFromBytes` with a few non-image bytes after an accepted picture leaves no bitmap, hides the mark and clears `valid`. `setPreviewFromBytes(null)` does the same. A valid JPEG still shows with the mark untouched until `hideProgress` is called.

@@ -24,12 +24,13 @@
     private static final int DEFAULT_DECODE_WIDTH = 1024;
 
     /**
-     * True once the last picture was accepted (hideProgress(true)).
+     * True once the picture shown was accepted (hideProgress(true)). Cleared when a check starts,
+     * when the picture is freed and when a picture fails to load.
      */
     public boolean valid;
 
     /**
-     * True while the picture is being uploaded or checked.
+     * True while the picture is being uploaded or checked. Cleared when the picture is freed.
      */
     public boolean inProgress;
 
@@ -76,6 +77,8 @@
 
     public void showProgress() {
         inProgress = true;
+        // The picture being checked is not accepted until hideProgress(true).
+        valid = false;
         progress.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
     }
@@ -104,9 +107,14 @@
     }
 
     /**
-     * Shows the bitmap; the one shown before is recycled.
+     * Shows the bitmap; the one shown before is recycled. A null bitmap empties the tile like
+     * {@link #recycle()}.
      */
     public void showBitmap(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            recycle();
+            return;
+        }
         Bitmap old = bitmap;
         bitmap = newBitmap;
         image.setImageBitmap(newBitmap);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Frees the picture shown.
+     * Frees the picture shown and returns the tile to its empty state: label and camera icon,
+     * no spinner, no mark, and neither valid nor in progress.
      */
     public void recycle() {
         image.setImageDrawable(null);
@@ -124,18 +133,38 @@
             bitmap.recycle();
             bitmap = null;
         }
+        showEmptyState();
     }
 
     /**
-     * Shows an encoded picture (JPEG or PNG bytes).
+     * Clears everything that belonged to a picture and shows the label and camera icon again.
+     */
+    private void showEmptyState() {
+        valid = false;
+        inProgress = false;
+        progress.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        camera.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an encoded picture (JPEG or PNG bytes). When there are no bytes or they cannot be
+     * decoded, the tile is emptied like {@link #recycle()} instead of keeping the last picture.
      */
     public void setPreviewFromBytes(byte[] bytes) {
         if (bytes == null) {
+            recycle();
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; do not leave the last one on screen.
+            recycle();
+            return;
+        }
         // Decoded at most about as wide as this view.
         int viewWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : DEFAULT_DECODE_WIDTH;
         options.inSampleSize = Math.max(1, options.outWidth / viewWidth);
@@ -143,6 +172,8 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (decoded != null) {
             showBitmap(decoded);
+        } else {
+            recycle();
         }
     }
 
